The objects one screen hands to the next through this shared state (the parked chat Message, the consult order bean for the chat screen, and the three drug usage bean fields) start out null. They are null again after the process is recreated. When a reader uses one before anything has been stored, the only result is a bare NullPointerException somewhere far from the cause, and it does not say which hand-over was missing. Readers that cannot continue without such an object need a way to fail straight away, with a message that names the unassigned field and says what was expected to set it.

This class is a holder of public static fields. Some of them are plain object references passed between screens without an Intent: targetMessageObject, consultOrderDetailBean, chatDrugUsageUnitRateBean, prescriptionDrugUsageUnitRateBean and drugUsageUnitRateBean. None of them is initialised to anything but null. The class comment already warns that nothing is persisted, that values last only while the process lives, and that readers must expect null until something is assigned. The class offers nothing to act on that warning, though. A reader either writes its own null check or lets the dereference fail.

When the dereference fails, the error says almost nothing. Say consultOrderDetailBean is still null and a reader calls any method on it. The runtime throws a NullPointerException at that call site. It names neither Localstr nor the field, and it does not hint that the real cause is a missing hand-over earlier in the flow. Android can also kill a backgrounded process and later recreate only the top screen. In that case these fields come back null even though the user went through the normal path, which is exactly the situation where a clear message saves time.

I want each hand-over object to have a companion that either returns the stored value or throws an IllegalStateException. The message should name the field as Localstr.<field>, say that it has not been assigned in this process, and give a short hint about what should have assigned it. IllegalStateException fits because the caller did nothing wrong in the call itself. The shared state is simply not in the condition the caller expects. A single private generic helper builds the message, so the five public methods stay one line each and the wording is the same everywhere.

I considered two alternatives. One is to make the fields private behind getters that throw, but other screens assign and read these fields directly today, so every existing access has to keep compiling and behave exactly as it does. The fields stay public and untouched, and the new methods are purely additive. The other is to return some empty default bean instead of throwing. That would hide the missing hand-over and let a chat or prescription screen carry on with blank data, which is worse than a clear failure.

I am deliberately leaving out the string key and flag fields. Their values are SharedPreferences or Intent extra keys or "0"/"1"/"2" markers that saved data and other screens depend on, and apart from exchangMark and bottomUrls they are never null at start. That includes the case where Doc_docIdCardAPath and Doc_docIdCardBPath share the value "Doc_HeadImgPath". Changing any of those values would alter stored keys, which is outside this concern. I also leave intentActivity and connectionStatus alone. The first is an Activity reference where "present but finishing" is a separate question, and the second is a status whose absence callers may legitimately treat as "unknown" rather than as an error.

To show the behaviour concretely, take consultOrderDetailBean while it is still null. Today, reading it and calling a method throws a NullPointerException with no mention of the field. With requireConsultOrderDetailBean(), the failure becomes an IllegalStateException reading "Localstr.consultOrderDetailBean has not been assigned in this process; set it to the consult order before opening the chat screen". Once a screen has assigned a bean, the method returns that same reference, identical to reading the field. The drug usage beans behave the same way, each with its own field name in the message. The explicit "= null" on prescriptionDrugUsageUnitRateBean makes no difference here, which keeps its existing comment true.

The only comment that needs mending is the class header. It tells readers to expect null, and it should now also point them to the require methods and say what those throw. The Javadoc on each field stays as it is. Each new method gets a short comment that names the field it guards.

A test should pin down two things for each require method. With the field null, it throws IllegalStateException and the message contains "Localstr." followed by the exact field name. With the field set, it returns the very same instance. A test should also confirm that calling the method does not clear or replace the field, because these objects may be read more than once by the same screen.

@@ -5,7 +5,8 @@
  * references handed from one screen to the next without an Intent, such as beans, the current
  * Activity, a chat Message and the IM connection status. This class neither synchronizes nor
  * persists anything, so values last only while the process lives, and readers must expect null
- * until something is assigned.
+ * until something is assigned. Readers that cannot go on without a handed-over object can use the
+ * require methods, which fail with an IllegalStateException naming the unassigned field.
  */
 package com.velnovel.youyibang.base;
 
@@ -140,6 +141,14 @@
      */
     public static Message targetMessageObject;
 
+    /**
+     * Returns the parked chat Message, or fails with a message naming the field when none is stored.
+     */
+    public static Message requireTargetMessageObject() {
+        return requireHandoff(targetMessageObject, "targetMessageObject",
+                "park the chat Message here before opening the screen that reads it");
+    }
+
     public static String FirstCertification = "FirstCertification";
 
     //    应用下载错误信息
@@ -156,6 +165,14 @@
      */
     public static ConsultOrderDetailBean consultOrderDetailBean;
 
+    /**
+     * Returns the consult order for the chat screen, or fails with a message naming the field.
+     */
+    public static ConsultOrderDetailBean requireConsultOrderDetailBean() {
+        return requireHandoff(consultOrderDetailBean, "consultOrderDetailBean",
+                "set it to the consult order before opening the chat screen");
+    }
+
     public static boolean isInDM = false;
 
     public static boolean showBZS = false;
@@ -180,6 +197,32 @@
      * 药品用法单位等
      */
     public static DrugUsageUnitRateBean drugUsageUnitRateBean;
+
+    /** Returns chatDrugUsageUnitRateBean, or fails with a message naming the field. */
+    public static ChatDrugUsageUnitRateBean requireChatDrugUsageUnitRateBean() {
+        return requireHandoff(chatDrugUsageUnitRateBean, "chatDrugUsageUnitRateBean",
+                "load the drug usage units before the chat prescription screen reads them");
+    }
+
+    /** Returns prescriptionDrugUsageUnitRateBean, or fails with a message naming the field. */
+    public static PrescriptionDrugUsageUnitRateBean requirePrescriptionDrugUsageUnitRateBean() {
+        return requireHandoff(prescriptionDrugUsageUnitRateBean, "prescriptionDrugUsageUnitRateBean",
+                "load the drug usage units before the prescription screen reads them");
+    }
+
+    /** Returns drugUsageUnitRateBean, or fails with a message naming the field. */
+    public static DrugUsageUnitRateBean requireDrugUsageUnitRateBean() {
+        return requireHandoff(drugUsageUnitRateBean, "drugUsageUnitRateBean",
+                "load the drug usage units before the prescribing screen reads them");
+    }
+
+    private static <T> T requireHandoff(T value, String fieldName, String hint) {
+        if (value == null) {
+            throw new IllegalStateException("Localstr." + fieldName
+                    + " has not been assigned in this process; " + hint);
+        }
+        return value;
+    }
 
     public static String passwordExpireFlag = "passwordExpireFlag";
 
